The start and end time labels and the internal progress bar only move after a swipe seek ends, so during normal playback they go stale. A host also cannot attach its own seek bar, although the class has a place for one. Labels, internal bar and an optional host seek bar should follow playback. Dragging the seek bar should preview the time and seek on release; when seeking is impossible it should snap back. A different path should zero the start labels and bars, and the end labels should take each new track's length. End labels registered late should show a known length at once.

The display code is driven almost entirely by touchSurfaceUp. When a swipe ends with mChangePosition set, that method refreshes the end labels, computes a percentage, moves mySampleCoverVideoProgressbar and writes the start labels through setVideoCurrentPosition. The comment on setVideoCurrentPosition says that touchSurfaceUp is its only caller. Meanwhile setProgressAndTime, which receives the current and total time, passes them to super and writes a debug line. An audio view whose position only changes after a swipe is not much of an audio view.

A concrete input shows the gap. Suppose setProgressAndTime arrives with currentTime 30000 and totalTime 120000. Today the call is logged and this class's labels and internal bar stay where they were. After the change the start labels get the formatted 30000 ms, the internal bar goes to 30000*100/120000 = 25, and a host seek bar whose max is 1000 goes to 250.

The seek bar has a second problem. The seekBar field is private, starts as null and is never assigned, so the assignment at the end of touchSurfaceUp never reaches a view. The class needs a public way to register the bar and a listener that turns user movement into a seek. Since a SeekBar holds a single listener, registering it here replaces any listener that the host has set, and the doc comment has to say so.

I want setProgressAndTime to be the one place that feeds the display. I could run a timer of my own, but the base class probably already calls this method periodically, and a second clock could drift or keep running after a pause. The subclasses MyAudioPlayer and ZLAudioPlayer override setProgressAndTime and call super, so they pick up the new behaviour without any change. If one of them writes the same labels after its super call, its text still wins.

The percentage arithmetic in touchSurfaceUp should not exist twice, so swipes and playback progress go through one helper. The helper keeps the division by 1 for a zero duration and the progressType check that leaves the external bar alone. It clamps the result before converting it to Int, so an odd position cannot overflow. The internal bar stays on its percentage scale, while the host bar uses its own max, because a long recording needs finer steps than one percent.

Progress calls with an unknown total need care. A host may have put a length it already knows into an end label, and updateDurationLabels writes 00:00 while nothing is cached. I therefore ignore progress calls whose totalTime is zero or less, so early calls do not overwrite such text. The swipe path keeps its present behaviour there.

The length cache is wrong for a view that plays more than one track. The condition requires cachedDuration to be below 1000, so after a 90000 ms track a later 120000 ms track fails the test, the else branch requires a cache of 0, and the end labels keep showing 90000 ms. If the condition instead asks for a duration of at least 1000 that differs from the cached one, the second track writes its own length, and repeated calls with the same length write nothing.

Clearing the cache in setVideoPath alone is not enough. If a progress call for the old track arrived after the reset, it would store the old length again, and the present condition would then lock it in. So I make the condition accept a different length and also reset on a changed path. The reset is still needed because a new track that reports less than one second would otherwise leave the old length on screen.

On a path change I zero the start labels, both bars and their buffered progress, after setUp has run. The end labels keep their text until the new length is known, because a host may have filled them just before it sets the path. Setting the same path again resets none of this, which keeps repeated binding of one track quiet.

Since an unchanged length is no longer written again, an end label registered in the middle of a track would stay empty. setEndTimeTv and setEndTimeTvs therefore write the cached length into the new views when it is at least 1000 ms. When no length is cached they leave the text alone, as today.

While the user drags, progress calls must not pull the thumb away or overwrite the previewed time. A dragging flag lets the end labels refresh but holds back the position until release. Keyboard or accessibility changes may arrive as user changes without a tracking start, so those seek directly. On release I seek only while playing, paused or buffering and with a known total; in any other state the bar and the start labels return to the last position shown. Otherwise the bar would claim a position that the player never took.

Rounding matters when a bar value becomes a time and then a bar value again. With max 100 and a total of 90001 ms, bar value 50 rounded down gives 45000 ms, and 45000*100/90001 comes back as 49. A keyboard step could then be undone each time. Rounding up gives 45001 ms, which maps back to 50, and the full bar value still maps to exactly the total.

Two limits remain. Right after a seek the player may report the old position once, so the thumb can flick back briefly. When playback ends, the display stays at the last position reported. I accept both, because hiding them would need extra knowledge of the player's seek and completion callbacks.

Tests should pin the 30000 of 120000 case with a bar whose max is not 100, and two tracks of 90000 and 120000 ms played in turn. They should also cover a progress call with total 0 that leaves host text alone, a progress call during a drag that does not move the thumb, and a release outside the seekable states that restores the old position. The rounding example and an end label registered after the length is known deserve a case each. The comments on the cached length, on setVideoPath, on setVideoCurrentPosition and on the buffered progress also need to match the new behaviour.

@@ -44,8 +44,8 @@
     private val name = this::class.java.simpleName + "ClassActivity"
 
     /**
-     * Total length in ms, stored once the manager first reports at least one second; it stays 0
-     * until then, and updateDurationLabels never replaces it afterwards.
+     * Total length in ms, stored when the manager reports at least one second; it stays 0 until
+     * then, is replaced when a different length is reported, and returns to 0 on a new path.
      */
     private var cachedDuration: Long = 0
     private var startIconHidden = false
@@ -58,6 +58,38 @@
     private var startTimeViews: ArrayList<TextView?>
     private var endTimeViews: ArrayList<TextView?>
     private var seekBar: SeekBar? = null
+    private var seekBarDragging = false
+
+    /**
+     * Position and total in ms last written by showPosition; the seek bar is converted with them
+     * and falls back to them when a seek is not possible.
+     */
+    private var progressPosition: Long = 0
+    private var progressTotal: Long = 0
+
+    /**
+     * A drag only previews the time and seeks on release; a user change without a drag, such as a
+     * key press, seeks at once.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (!seekBarDragging) {
+                seekFromBar(bar)
+            } else if (progressTotal > 0L) {
+                setVideoCurrentPosition(positionOf(bar))
+            }
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            seekBarDragging = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            seekBarDragging = false
+            seekFromBar(bar)
+        }
+    }
 
 
     /**
@@ -95,11 +127,17 @@
 
     /**
      * A null path becomes an empty string, and the trimmed path is passed to the base setUp with
-     * true and an empty title.
+     * true and an empty title. A path that differs from the current one also resets the progress
+     * display.
      */
     fun setVideoPath(path: String?) {
-        videoPath = path?.trim() ?: ""
+        val newPath = path?.trim() ?: ""
+        val changed = newPath != videoPath
+        videoPath = newPath
         setUp(videoPath, true, "")
+        if (changed) {
+            resetProgressDisplay()
+        }
     }
 
     /**
@@ -124,20 +162,10 @@
      */
     override fun touchSurfaceUp() {
         super.touchSurfaceUp()
-        // Acts only when the gesture ended in a seek drag. The value is a percentage: seeking to
-        // 30000 ms of 120000 ms gives 30000*100/120000 = 25, and a zero duration divides by 1 so
-        // the division cannot throw.
+        // Acts only when the gesture ended in a seek drag.
         if (mChangePosition) {
-            val duration = getDuration()
             updateDurationLabels()
-            val time = (mSeekTimePosition * 100 / if (duration == 0L) 1L else duration)
-            val progress = StringUtil.toIntString(time).toInt()
-            binding.mySampleCoverVideoProgressbar.progress = progress
-            setVideoCurrentPosition(mSeekTimePosition)
-            // When progressType is 1, the external seek bar is left unchanged and only the
-            // internal progress bar moves.
-            if (progressType == 1) return
-            seekBar?.progress = progress
+            showPosition(mSeekTimePosition, getDuration())
         }
     }
 
@@ -148,11 +176,11 @@
     private fun updateDurationLabels() {
         try {
             val duration = gsyVideoManager.duration
-            // The duration is cached once, when the cache is still under one second and the
-            // manager reports at least one second. Example: a first call that sees 500 ms leaves
-            // the cache at 0 and shows 00:00; a later call that sees 90000 ms caches it and writes
-            // the formatted length; calls after that change nothing.
-            if (cachedDuration < 1000L && duration >= 1000L) {
+            // The duration is cached whenever the manager reports at least one second and the
+            // value differs from the cache. Example: a first call that sees 500 ms leaves the
+            // cache at 0 and shows 00:00; a later call that sees 90000 ms caches it and writes the
+            // formatted length; further calls change nothing until another length is reported.
+            if (duration >= 1000L && duration != cachedDuration) {
                 cachedDuration = duration
                 for (time_tv in endTimeViews) {
                     if (time_tv != null) {
@@ -254,8 +282,8 @@
     }
 
     /**
-     * Writes the same formatted value into every registered start label; touchSurfaceUp is its
-     * only caller.
+     * Writes the same formatted value into every registered start label; showPosition calls it for
+     * real positions and seekBarListener for the preview during a drag.
      */
     private fun setVideoCurrentPosition(position: Long) {
         for (time_tv in startTimeViews) {
@@ -617,15 +645,83 @@
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange)
         Logger.debug("setProgressAndTime--------progress=" + progress + "---secProgress=" + secProgress + "---currentTime=" + currentTime
                 + "---totalTime=" + totalTime + "---forceChange=" + forceChange)
+        followPlayback(currentTime, totalTime)
+    }
+
+    /**
+     * Calls without a known total are ignored, so text the host put into the labels survives until
+     * playback reports a length. During a drag only the end labels are refreshed.
+     */
+    private fun followPlayback(currentTime: Long, totalTime: Long) {
+        if (totalTime <= 0L) return
+        updateDurationLabels()
+        if (seekBarDragging) return
+        showPosition(currentTime, totalTime)
+    }
+
+    /**
+     * Shows one position in the start labels, the internal bar and the external seek bar.
+     */
+    private fun showPosition(position: Long, total: Long) {
+        progressPosition = position
+        progressTotal = total
+        binding.mySampleCoverVideoProgressbar.progress = barProgress(position, total, 100)
+        setVideoCurrentPosition(position)
+        // When progressType is 1, the external seek bar is left unchanged and only the
+        // internal progress bar moves.
+        if (progressType == 1) return
+        seekBar?.let { it.progress = barProgress(position, total, it.max) }
+    }
+
+    /**
+     * 30000 ms of 120000 ms on a bar with max 100 gives 30000*100/120000 = 25; a zero total divides
+     * by 1 so the division cannot throw.
+     */
+    private fun barProgress(position: Long, total: Long, max: Int): Int {
+        val value = position * max / if (total == 0L) 1L else total
+        return value.coerceIn(0L, max.toLong()).toInt()
+    }
+
+    /**
+     * Rounds up, so that barProgress, which rounds down, leads back to the same bar value.
+     */
+    private fun positionOf(bar: SeekBar): Long {
+        val max = maxOf(bar.max, 1)
+        return (progressTotal * bar.progress + max - 1) / max
+    }
+
+    private fun seekFromBar(bar: SeekBar) {
+        val seekable = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+        if (seekable && progressTotal > 0L) {
+            val target = positionOf(bar)
+            seekTo(target)
+            showPosition(target, progressTotal)
+        } else {
+            // Nothing can be seeked, so the bar and the labels return to the last position.
+            showPosition(progressPosition, progressTotal)
+        }
+    }
+
+    /**
+     * The end labels keep their text until the length of the new path is known.
+     */
+    private fun resetProgressDisplay() {
+        cachedDuration = 0
+        showPosition(0L, 0L)
+        binding.mySampleCoverVideoProgressbar.secondaryProgress = 0
+        seekBar?.secondaryProgress = 0
     }
 
     override fun setSecondaryProgress(secProgress: Long) {
         super.setSecondaryProgress(secProgress)
-        // Zero values are skipped, and buffered progress is copied into the internal bar only for
-        // streams not played from the cache file.
+        // Zero values are skipped, and buffered progress is copied into the internal bar and the
+        // external seek bar only for streams not played from the cache file.
         if (secProgress != 0L) {
             if (!gsyVideoManager.isCacheFile) {
                 binding.mySampleCoverVideoProgressbar.secondaryProgress = StringUtil.toIntString(secProgress).toInt()
+                seekBar?.let { it.secondaryProgress = (secProgress * it.max / 100).toInt() }
             }
         }
     }
@@ -649,6 +745,7 @@
 
     fun setEndTimeTv(view: TextView?) {
         endTimeViews.add(view)
+        showKnownDuration(view)
     }
 
     fun setStartTimeTvs(tvs: ArrayList<TextView>) {
@@ -657,6 +754,33 @@
 
     fun setEndTimeTvs(tvs: ArrayList<TextView>) {
         endTimeViews.addAll(tvs)
+        for (time_tv in tvs) {
+            showKnownDuration(time_tv)
+        }
+    }
+
+    /**
+     * Fills an end label registered after the length was cached, since an unchanged length is not
+     * written again.
+     */
+    private fun showKnownDuration(view: TextView?) {
+        if (view != null && cachedDuration >= 1000L) {
+            TextViewUtil.setText(view, DateUtil.formatDuration(cachedDuration))
+        }
+    }
+
+    /**
+     * Connects one external seek bar, which keeps its own max; a later call replaces it and null
+     * disconnects it. The bar's change listener is taken over by this player.
+     */
+    fun bindSeekBar(view: SeekBar?) {
+        seekBar?.setOnSeekBarChangeListener(null)
+        seekBarDragging = false
+        seekBar = view
+        if (view != null) {
+            view.progress = barProgress(progressPosition, progressTotal, view.max)
+            view.setOnSeekBarChangeListener(seekBarListener)
+        }
     }
 
     constructor(context: Context?) : super(context)
